The audio focus handling keeps a flag whose name says playback was running before the loss, yet a permanent loss sets it to false even when playback was running. The pause step is also written out twice, the decision to resume is spread over nested conditions, and requesting focus relies on a non-null assertion on a nullable property. Please simplify this so that the flag says what it really means, each rule appears once and the assertion is gone. Pausing, resuming and the focus request must behave exactly as they do today, and the public interface must not change.

The part that misleads most is the field `wasPlayingBeforeLoss`. On a transient or duckable loss it takes the value of `listener.isPlaying()`, which fits the name. On `AUDIOFOCUS_LOSS` it is set to `false` without asking the listener at all, so after a permanent loss that interrupts running playback the field states something untrue. What the field really holds is whether a later `AUDIOFOCUS_GAIN` may resume playback. I want the name to say that, so it becomes `resumePending`, with a short comment on its lifetime.

Once the field is seen that way, the two loss branches are the same operation with different inputs: record whether a resume is owed, then call `listener.pause()`. I give that operation one home, `pauseForLoss(resumeOnGain)`. The transient branch passes `listener.isPlaying()` and the permanent branch passes `false`. The argument is evaluated before the function body runs, so the playing state is still read before the pause. That order matters, because asking after the pause would probably always yield `false` and the resume would never happen. The permanent branch still does not query `isPlaying()`.

The gain branch nests the `resumeAllowed` check inside the check of the flag and clears the flag between the two. The rule itself is simpler than that shape: resume if a resume is pending and allowed, and use up the pending state either way. In `resumeAfterLoss` I compute `shouldResume` from both flags, clear `resumePending`, and then call `listener.resume()` if the result is true. The clearing now also runs when the flag is already `false`, which has no effect. It still comes before `listener.resume()`, so a listener that triggers further focus work from inside that call meets the same state as before.

Take a transient loss while `isPlaying()` returns `true`, followed by a gain with `resumeAllowed` set to `false`. Under the present lines the flag becomes `true`, `pause()` is called, and the gain clears the flag without resuming. Under the new lines `resumePending` becomes `true`, `pause()` is called, `shouldResume` is `false`, and `resumePending` is cleared. If `resumeAllowed` then turns `true` and another gain arrives, neither version resumes. The ads player turns this permission off and on through `setResumeAllowed`, so this sequence is a realistic one, and the comment explaining it moves along with the logic.

For the permanent case, take `AUDIOFOCUS_LOSS` while playback is running, followed by a gain. Today the flag is `false` after the loss, so the gain does nothing, and with the new lines `resumePending` is `false` with the same result. Two transient losses in a row also keep their present outcome. The second one overwrites the value with whatever `isPlaying()` returns at that moment, so if the listener is already paused, the following gain does not resume. One could argue for keeping the earlier `true`, but that would be a change of behaviour and does not belong in a simplification.

The request side has a smaller awkwardness. The built request is assigned directly to the nullable property `focusRequest`, and the next statement needs `focusRequest!!` because the compiler cannot treat a mutable property as non-null there. Holding the result in a local `request` removes the assertion. I still assign the property before calling `requestAudioFocus`, so the order of the two steps stays as it is. The builder options remain untouched.

I considered making the request a non-null property that is built once, which would also remove the assertion. That would alter when the request is created and would leave no null value to mean that nothing is registered, which is more than this clean-up needs. I also considered one enum covering both flags, but `resumeAllowed` is set by callers while the pending state follows focus changes, so two booleans describe the situation better.

The renamed field is private and both new functions are private, so no caller has to change. A test with a fake `FocusCallback` should pin down that a transient loss during playback resumes on gain, that a permanent loss does not, that a disallowed gain uses up the pending resume, and that `isPlaying()` is read before `pause()`. Calling `onAudioFocusChange` directly is enough for all four.

@@ -31,7 +31,9 @@
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var focusRequest: AudioFocusRequest? = null
-    private var wasPlayingBeforeLoss = false
+
+    // True from a loss that interrupted playback only temporarily until the next gain.
+    private var resumePending = false
     private var resumeAllowed = true
 
     fun requestFocus() {
@@ -43,14 +45,15 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
             .build()
 
-        focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(audioAttributes)
             .setAcceptsDelayedFocusGain(false)
             .setWillPauseWhenDucked(true)
             .setOnAudioFocusChangeListener(this, Handler(Looper.getMainLooper()))
             .build()
 
-        audioManager.requestAudioFocus(focusRequest!!)
+        focusRequest = request
+        audioManager.requestAudioFocus(request)
     }
 
     fun abandonFocus() {
@@ -67,23 +70,24 @@
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                wasPlayingBeforeLoss = listener.isPlaying()
-                listener.pause()
-            }
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                wasPlayingBeforeLoss = false
-                listener.pause()
-            }
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                // The flag is cleared even when resume is not allowed, so a later gain will not
-                // resume a pause that was skipped.
-                if (wasPlayingBeforeLoss) {
-                    wasPlayingBeforeLoss = false
-                    if (resumeAllowed)
-                        listener.resume()
-                }
-            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                pauseForLoss(resumeOnGain = listener.isPlaying())
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForLoss(resumeOnGain = false)
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterLoss()
         }
     }
+
+    private fun pauseForLoss(resumeOnGain: Boolean) {
+        resumePending = resumeOnGain
+        listener.pause()
+    }
+
+    private fun resumeAfterLoss() {
+        // The flag is cleared even when resume is not allowed, so a later gain will not
+        // resume a pause that was skipped.
+        val shouldResume = resumePending && resumeAllowed
+        resumePending = false
+        if (shouldResume)
+            listener.resume()
+    }
 }
